The avatar upload passes the compressed photo's path from the upload request to the PUT through a public field of the shared image-loader singleton. That field belongs to the image library. Anything else that writes it between the request and the server's response makes the app PUT the wrong file, and nothing checks that the response belongs to this upload. The stale value also lingers after failures. The upload should PUT exactly the file that was requested. A response that does not match should end with the usual unknown-error message, and the image library's state should be left alone.

The avatar change is spread over several callbacks. uploadCroppedPhoto compresses the cropped image with Luban and, in onSuccess, builds an UploadFile with the compressed file's md5 and size. It then writes compressedFile.getPath() into ImageLoader.getInstance().cacheKey and calls onUploadFiles. Later the server's answer reaches onUploadFileResponse, which hands the UploadFileResultInfo to the ImageLoader executor. There, finishUpload reads the path back from ImageLoader.getInstance().cacheKey and PUTs that file to the upload URL. So the only link between "the file I asked a slot for" and "the file I send" is a public field on a process-wide singleton that the presenter does not own.

The cause is that this field is not the presenter's to use. Its name and owner suggest the image library uses it for its own cache bookkeeping. loadUserAvatar, which showAvatar calls, probably goes through that same loader, and the photo view is tagged with R.id.image_cache_key just before that load. Any write to cacheKey between onUploadFiles and finishUpload, from the library or from another screen, silently swaps the file that gets PUT. The finish report still echoes the md5 from the slot, so the server receives bytes that do not match what it was promised. In the other direction, the presenter leaves a temporary compressed-file path sitting in a field the library may read, and nothing ever clears it, not even on the failure branches.

A second, smaller gap sits next to it. onUploadFileResponse accepts any successful UploadFileResultInfo and starts the PUT without asking whether this response answers the request this presenter made. The result info carries getFileMd5(), and finishUpload already copies that value into the finish report, so the response can be checked against what was asked for.

The fix I want keeps the pending upload on the presenter itself. That means two fields, the compressed path and its md5, written in onSuccess right before onUploadFiles. I also thought about keeping the singleton and only reading it earlier, in onUploadFileResponse instead of on the executor. That shortens the window but leaves it open, and it still leaves the presenter writing into library state. Passing the path through the request objects is not possible either: UploadFile's file name goes to the server, and the result info has no field for a local path. Holding the state on the object that drives the flow is the straightforward answer.

onUploadFileResponse becomes the one place that consumes the pending upload. It copies both fields into locals and clears them first, before looking at the result code, so that every ending branch (error code, wrong payload type, mismatch, success) leaves nothing behind. On the success branch it checks the slot. If there is no pending path, or if the server echoed a non-empty md5 that differs from the one recorded, it logs, hides the loading dialog, and delivers unknown_error, which is the same text finishUpload already uses when the PUT fails. Otherwise it passes the path into finishUpload as a second parameter, captured in a final local so the executor runnable reads a value nobody else can change.

I compare with equalsIgnoreCase because the md5 the server echoes might differ from the local one only in letter case, and that difference should not fail an upload. An empty md5 from the server is accepted rather than rejected. Today's code does not depend on the server echoing the md5 at all, and I do not want a server that leaves the field blank to break every avatar change. A missing pending path is always rejected, since there is then nothing correct to send.

finishUpload is private, so changing its signature touches no caller outside this class. Its opening comment needs rewriting: it currently says the method must run after uploadCroppedPhoto's assignment, which stops being the contract. The rest of finishUpload stays as it is, including the handler posts and the finish report, because sending the right file is the whole point and the report format is something the server relies on.

Other failure paths have to forget the pending upload too, or a later, unrelated response could pair with an old file. onError is the path taken when onUploadFiles returns non-zero, so it clears the fields. onError is public, but MyInfoActivity never calls it, and the extra clearing only affects the upload state. The catch block in onSuccess clears them as well, because an exception thrown by onUploadFiles after the fields were set would otherwise leave them behind. Luban's own onError runs before anything is recorded, so it needs nothing.

On threading, the fields are written in Luban's onSuccess and read in onUploadFileResponse. The activity most likely calls onUploadFileResponse on the main thread, but the JNI response could reach it from another thread, so I mark both fields volatile. They are written before onUploadFiles is called, so the response cannot arrive before they are set. The executor never reads them. It only sees the captured local.

Two comments in the header and inside uploadCroppedPhoto claim that the path travels through the singleton's cacheKey, and that finishUpload reads it. Both become false and need rewording: the header should say the path and md5 sit on the presenter between request and response, and the onSuccess comment should say they are recorded for matching in onUploadFileResponse. The writes to cacheDir in onPhotoResult and onPhotoPicked are a separate use of the singleton. The crop screen may rely on them, so I leave them alone, and the ImageLoader import stays because of them and the executor.

Here is a worked example. Suppose the compressed file is path A with md5 M1. Between onUploadFiles and the executor running finishUpload, something sets cacheKey to path B. Today finishUpload PUTs B, and the finish report carries the slot's md5, most likely M1, so the server receives B's bytes labelled as A's hash. With the change, onUploadFileResponse has already captured A, cacheKey is never read, and A is what gets PUT.

A second example: the server answers a slot with md5 M2 while the presenter recorded M1. Today the PUT of whatever is in cacheKey goes ahead and the report echoes M2. With the change, M2 is non-empty and not equal to M1 ignoring case, so the loading dialog hides, unknown_error is shown, no PUT happens, and the pending fields are already cleared. If the server instead returns an empty md5, the check passes and A is uploaded as before.

A test should cover these points. First, a successful response PUTs the path recorded in onSuccess even when ImageLoader.cacheKey holds something else. Second, a response arriving with no pending upload, for example a second response after the first one cleared the state, ends with unknown_error and no PUT. Third, a mismatched md5 is rejected while an md5 that differs only in letter case is accepted. Fourth, after a non-zero result code, after onError, and after an exception in onSuccess, a following successful response finds nothing pending. Finally, the presenter no longer writes ImageLoader.cacheKey at any point during an upload.

One behaviour does change for the user in a rare case. If the activity is recreated mid-upload and a new presenter receives the response, the pending path is gone and the user sees unknown_error instead of an upload of whatever the singleton happened to hold. The loading dialog from the old activity is gone in that case anyway, and refusing to send an unknown file is the safer result.

@@ -4,8 +4,9 @@
  * once storage permission is held, and builds a QR code bitmap off the main thread. Changing the
  * avatar runs edit dialog, then camera or album, then CropPictureActivity, then uploadCroppedPhoto
  * (Luban compression and an upload-slot request), then onUploadFileResponse and finishUpload (PUT
- * and finish report), then onAvatarUploaded. The compressed file path travels between these steps
- * in the shared ImageLoader singleton's cacheKey field. Background work returns to the UI through
+ * and finish report), then onAvatarUploaded. The compressed file's path and md5 are kept on the
+ * presenter between the upload request and its response, which checks the returned slot against
+ * them and hands the path to finishUpload. Background work returns to the UI through
  * RxJava on the main thread or through the view's handler, and Rx subscriptions go into the
  * inherited disposables.
  */
@@ -84,6 +85,13 @@
     private Dialog editPhotoDialog; //编辑头像框
     private Dialog qrCodeDialog;    //二维码框
     /**
+     * Compressed avatar file waiting for its upload slot, and its md5. Set in uploadCroppedPhoto
+     * just before onUploadFiles, taken and cleared by onUploadFileResponse, and cleared on every
+     * failure path so a late response can never pick up an old file.
+     */
+    private volatile String pendingUploadPath;
+    private volatile String pendingUploadMd5;
+    /**
      * Persists the in-memory DBUserInfo whenever updateUser runs.
      */
     private UserInfoDBManager manager = UserInfoDBManager.getInstance();
@@ -144,12 +152,19 @@
     }
 
     /**
+     * 清除待上传的头像
+     */
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadMd5 = null;
+    }
+
+    /**
      * 完成上传
      */
-    private void finishUpload(UploadFileResultInfo uploadFileResultInfo) {
-        // uploadCroppedPhoto stores the compressed file's path here, so this method must run after
-        // that assignment for the same upload.
-        String realPhotoPath = ImageLoader.getInstance().cacheKey;
+    private void finishUpload(UploadFileResultInfo uploadFileResultInfo, final String realPhotoPath) {
+        // realPhotoPath is the compressed file uploadCroppedPhoto recorded for this upload, taken
+        // off the presenter by onUploadFileResponse before handing over to the executor.
         // This method runs on the ImageLoader executor, not the main thread. Every UI update is
         // therefore posted to the view's handler.
         if (!HttpUtil.uploadFileByPut(uploadFileResultInfo.getUploadUrl(), realPhotoPath)) {
@@ -241,7 +256,8 @@
      */
     public void onError(int errorCode) {
         // Shared failure path, also used when onUploadFiles rejects the request in
-        // uploadCroppedPhoto.
+        // uploadCroppedPhoto. It forgets the pending upload so no later response can reuse it.
+        clearPendingUpload();
         view.hideLoadingDialog();
         view.deliver(ErrorMessages.getErrorMessage(context, errorCode));
     }
@@ -328,7 +344,11 @@
     public void onUploadFileResponse(JniResponse jniResponse) {
 
         // Each ending branch hides the loading dialog that uploadCroppedPhoto opened. Only a
-        // UploadFileResultInfo payload continues the upload.
+        // UploadFileResultInfo payload continues the upload. The pending upload is taken off the
+        // presenter first, so whatever the branch, no later response can pick up this file again.
+        String photoPath = pendingUploadPath;
+        String photoMd5 = pendingUploadMd5;
+        clearPendingUpload();
         if (jniResponse.getResult() != 0) {
             view.hideLoadingDialog();
             view.deliver(ErrorMessages.getErrorMessage(context, jniResponse.getResult()));
@@ -336,12 +356,24 @@
             if (jniResponse.getObj() != null && jniResponse.getObj() instanceof UploadFileResultInfo) {
                 final UploadFileResultInfo uploadFileResultInfo = (UploadFileResultInfo) jniResponse.getObj();
                 Logger.error(null, "UploadFileResultInfo=" + uploadFileResultInfo.toString());
+                // The slot must belong to the file this presenter asked for. With no pending path,
+                // or when the server echoes a different md5, the upload ends with unknown_error
+                // instead of sending the wrong file.
+                String slotMd5 = uploadFileResultInfo.getFileMd5();
+                if (TextUtils.isEmpty(photoPath)
+                        || (!TextUtils.isEmpty(slotMd5) && !slotMd5.equalsIgnoreCase(photoMd5))) {
+                    Logger.error(null, "upload slot does not match pending photo, path=" + photoPath);
+                    view.hideLoadingDialog();
+                    view.deliver(context.getString(R.string.unknown_error));
+                    return;
+                }
+                final String realPhotoPath = photoPath;
                 // The PUT is blocking network I/O, so it runs on the ImageLoader executor rather
                 // than the thread that delivered this response.
                 ImageLoader.getInstance().executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        finishUpload(uploadFileResultInfo);
+                        finishUpload(uploadFileResultInfo, realPhotoPath);
                     }
                 });
             } else {
@@ -534,9 +566,10 @@
                     uploadFile.setFileSize(compressedFile.length());
                     uploadFile.setFileType(1);
                     long sessionId = CharUtils.nextSeq();
-                    // Must be set before onUploadFiles, because the response it triggers leads to
-                    // finishUpload, which reads this path.
-                    ImageLoader.getInstance().cacheKey = compressedFile.getPath();
+                    // Recorded before onUploadFiles, because the response it triggers is matched
+                    // against this path and md5 in onUploadFileResponse.
+                    pendingUploadPath = compressedFile.getPath();
+                    pendingUploadMd5 = md5;
                     int ret = NetApi.getInstance().onUploadFiles(uploadFile, sessionId);
                     // A non-zero return means the request was rejected at once. With 0, the flow
                     // continues in onUploadFileResponse.
@@ -546,6 +579,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingUpload();
                     view.hideLoadingDialog();
                     view.deliver(context.getString(R.string.unknown_error));
                 }
